The detail page for an answer passes the raw answer text to the WebView as if it were a URL. SQL answers often contain '#' (temporary tables) or '%' (LIKE patterns), and these characters probably cut the page short or come out garbled. The answer also arrives with no document head or charset, and long code lines do not wrap on a phone. The fragment is also handed the page number and page count but never shows them. The answer should render exactly as written, fit the screen, and end with a small "3 / 40" style position indicator.

Today onCreateView inflates the details layout, puts the title into the question TextView, and hands content straight to webView.loadData(content, "text/html", "utf-8"). loadData treats its first argument as the body of a data URL. The platform documentation asks callers to escape '#', '%', '\' and '?' before passing them that way. Nothing here escapes them. The package is an MSSQL question bank, so answers will routinely hold text such as "SELECT * INTO #tmp FROM t WHERE name LIKE '%a%'". Under the present call, everything after the '#' is probably taken as a URL fragment and dropped. A '%' followed by two hex digits is probably decoded into some other character. The reader would see a truncated or altered answer with no sign that anything went wrong.

The second gap is the position fields. The constructor takes current and total, with the Javadoc saying the third of 40 entries gets current 3 and total 40. onSaveInstanceState and onCreate carry them through recreation, yet no line of onCreateView reads them. The caller, ViewDetail, builds every page through the five-argument constructor, so the numbers are there. They just never reach the screen.

To fix the rendering, I switch to loadDataWithBaseURL(null, page, "text/html", "utf-8", null). That call takes the markup as plain text rather than as a URL, so '#' and '%' need no escaping. I could instead keep loadData and percent-encode the content, or Base64-encode it. That adds an encoding step for every character when the wider call simply avoids the problem. loadDataWithBaseURL already exists on the WebView the file uses, so no new dependency is involved.

The content today is a bare HTML fragment with no head. I wrap it in a small page made of a doctype, a meta charset of utf-8, a viewport meta so the WebView uses the device width, and a short style block. That block sets a margin, word-wrap on the body, and pre-wrap on pre and code so long SQL lines break instead of forcing sideways scrolling. The header and closing tags become constants, PAGE_HEAD and PAGE_TAIL, so onCreateView stays short and the markup sits in one place.

Some answers might already be whole documents with their own html and body tags. Wrapping those in a second html element would be invalid and could throw away their own head. So buildPage checks whether the content contains "<html", ignoring case. If it does, the content is kept untouched and only the indicator is slipped in just before the last "</body>", or appended if there is none. For the case-insensitive search I use String.regionMatches with ignoreCase rather than lower-casing the whole string. Lower-casing can change the length of some non-ASCII text, which would make the found index wrong for the original string. The search runs from the end so the last closing body tag wins.

The indicator itself comes from pageLabel, which returns "current / total" formatted with Locale.US so the digits stay ASCII whatever the device language is. It returns null when total is not positive or current lies outside 1..total. That covers a fragment built through the empty constructor with no saved state, where both fields are 0. In that case no footer is written and the page is just the wrapped answer. Because the answer may be a full document without the wrapper's style block, the footer div carries its style inline through PAGER_STYLE rather than relying on a class.

I considered putting the indicator in the title TextView, for example "3/40 title". That would change what the question line shows and mix two kinds of information in one view. The layout only offers the question TextView and the tips WebView, and I do not want to touch the layout for this. A right-aligned, grey, small footer under the answer is the least intrusive place.

Two examples make the difference concrete. Take current 3, total 40, and content "<p>Use #tmp</p>". At present the WebView probably receives only "<p>Use " and shows an unterminated paragraph. With the new code, the WebView gets the full wrapped page, with "<p>Use #tmp</p>" intact, followed by a div reading "3 / 40". Now take content "<html><body><b>x</b></body></html>" with current 1 and total 1. The new code leaves the document as it is and produces "<html><body><b>x</b><div style=...>1 / 1</div></body></html>".

A null content is possible after a restore where the bundle lacked the key. Under the present lines it goes straight into loadData. In buildPage it becomes an empty string, so the page still shows the footer, and the regionMatches loop simply finds nothing. The title handling and the saved-state keys are left exactly as they are, so restored fragments keep working and the caller's constructor call compiles and behaves as before. The class Javadoc and the constructor Javadoc gain a sentence each, saying the answer is shown as a complete page with the page indicator and that current and total feed that indicator. The old inline comment "the answer is shown as HTML" becomes a more precise one explaining why loadData is not used.

Only java.util.Locale needs importing. The rest is String, StringBuilder-free concatenation and the existing WebView API.

A test should pin down the following. pageLabel gives "3 / 40" for 3 and 40, and null for 0/0, 0/5 and 6/5. buildPage keeps '#' and '%' characters verbatim. Plain content is wrapped exactly once between PAGE_HEAD and PAGE_TAIL. For a full document the footer lands immediately before the last "</body>" regardless of its case, for example "</BODY>". A full document with no closing body gets the footer appended at the end. A null content yields the wrapper with no "null" text in it.

@@ -9,11 +9,14 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.tt.mssql.R;
 
 /**
  * The five-argument constructor fills the fields; a fragment rebuilt through the empty constructor
- * takes them back from its saved state in onCreate.
+ * takes them back from its saved state in onCreate. The answer is shown as a complete UTF-8 page
+ * that ends with a "current / total" page indicator.
  */
 @SuppressLint("ValidFragment")
 public class DetailFragment extends Fragment{
@@ -23,13 +26,21 @@
 	int current;
 	int total;
 	
+	static final String PAGE_HEAD="<!DOCTYPE html><html><head>"
+			+"<meta charset=\"utf-8\">"
+			+"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+"<style>body{margin:8px;word-wrap:break-word;}pre,code{white-space:pre-wrap;}</style>"
+			+"</head><body>";
+	static final String PAGE_TAIL="</body></html>";
+	static final String PAGER_STYLE="margin-top:16px;text-align:right;color:#888888;font-size:small;";
+	
 	public DetailFragment(){
 		
 	}
 	
 	/**
 	 * current is the 1-based page number and total the page count, so the third of 40 entries gets
-	 * current 3 and total 40.
+	 * current 3 and total 40. Both are shown below the answer as "3 / 40".
 	 */
 	public DetailFragment(int idx,String title, String content,int current,int total){
 		this.idx=idx;
@@ -37,6 +48,16 @@
 		this.content=content;
 		this.current=current;
 		this.total=total;
+	}
+	
+	/**
+	 * The page indicator, or null when the position is unknown or out of range.
+	 */
+	String pageLabel(){
+		if(total<=0||current<1||current>total){
+			return null;
+		}
+		return String.format(Locale.US,"%d / %d",current,total);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +114,38 @@
 		TextView textViewTitle=rootView.findViewById(R.id.question);
 		textViewTitle.setText(title);
 		
-		// the answer is shown as HTML
+		// the answer is shown as HTML; loadDataWithBaseURL takes the markup as plain text, so '#'
+		// and '%' in SQL answers are not read as URL syntax the way loadData would read them
 		WebView webView=rootView.findViewById(R.id.tips);
-		webView.loadData(content, "text/html", "utf-8");
+		webView.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
 		return rootView;
+	}
+
+	/**
+	 * Wraps the answer in a complete page and appends the page indicator. An answer that is
+	 * already a whole document is kept as it is and only gets the indicator before its last body end.
+	 */
+	String buildPage(){
+		String body=content==null?"":content;
+		String label=pageLabel();
+		String footer=label==null?"":"<div style=\""+PAGER_STYLE+"\">"+label+"</div>";
+		if(lastIndexOfIgnoreCase(body,"<html")<0){
+			return PAGE_HEAD+body+footer+PAGE_TAIL;
+		}
+		int end=lastIndexOfIgnoreCase(body,"</body>");
+		if(end<0){
+			return body+footer;
+		}
+		return body.substring(0,end)+footer+body.substring(end);
+	}
+
+	static int lastIndexOfIgnoreCase(String text,String part){
+		for(int i=text.length()-part.length();i>=0;i--){
+			if(text.regionMatches(true,i,part,0,part.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
